The ad page URL does not always end up with the current puid and entrance. When the URL already carries only one of them, or one is empty, both get appended again, so the old value stays in front of the new one. When both are present, rewriting them also changes other parameters whose names merely end in the same word, and it can swallow the fragment. We want each of the two set to its current value in the query without a second copy being added, and everything else in the URL left as it was sent. Otherwise the page may read stale or damaged data.

The part of onCreate that prepares the address reads puid and entrance from the parsed URL and then makes one decision for both. If neither value is blank, it rewrites both through changeParamForKey. In every other case it hands a map with both pairs to appendUri, which adds them after whatever query exists. The trouble starts with that joint decision, because the two parameters are independent and a URL can easily carry one without the other.

Take a puid of 7, a gameEntry of b, and the URL h/p?puid=1&x=2. The lookup gives 1 for puid and null for entrance, so the else branch runs. The result has puid=1&x=2 first and then the new puid=7 and entrance=b pairs. There are now two puid parameters, and the outdated one comes first. getQueryParameter on this platform returns the first match, and many page scripts do the same, so the page probably works with 1. An empty value has the same effect: h/p?puid=&entrance=a keeps its empty puid and gains a second copy of both names.

The branch that rewrites in place has a different weakness. Its pattern is the key, an equals sign and everything up to the next ampersand, applied to the whole URL string. Nothing says that the key has to begin a parameter name, and nothing stops the value at a hash sign. With h/p?puid=1&my_entrance=x&entrance=a#/home the puid step is fine, but the entrance step matches inside my_entrance as well, and its last match runs on through #/home. The outcome is h/p?puid=7&my_entrance=b&entrance=b: an unrelated parameter is overwritten and the fragment is gone. For a page that routes on its fragment, that means opening at the wrong place.

These are two symptoms of one fault, which is that the code does not treat the query as a list of whole parameters. Fixing only the branch would send more URLs through the careless pattern, since a URL with a lone puid would then be rewritten in place too. Fixing only the pattern would leave the duplicates. So I want both done together.

For the decision, I look at each parameter by itself. If getQueryParameter returns anything but null, the name is in the query and its value gets replaced; if it returns null, the pair goes into the map for appending. Null is the right test rather than blank, because an empty string means the name is there without a useful value, and that is exactly a case where appending creates a duplicate. The map then holds only what is really missing, and appendUri can stay as simple as it is. Its comment should say that it relies on this, since it does not look for existing keys.

I consider rebuilding the whole query with the platform's Uri builder, clearing it and adding every parameter back. That would decode and encode parameters we do not own, and an ad URL may carry signed or oddly escaped values where even an equivalent spelling matters. The existing helpers work on the raw text, and I prefer to keep that property: only the two parameters change, and every other character passes through.

In changeParamForKey I therefore cut the string first. Everything from the first hash sign is set aside, then the text up to and including the question mark, and only the query between them goes through the replacement. The pattern requires the start of the query or an ampersand before the key, and an ampersand or the end after the value. The separator is captured and put back through $1. The key is quoted, which makes no difference for puid or entrance but keeps the pattern honest for any other name. The value is still encoded, so it brings no dollar sign or backslash into the replacement.

The value part of the pattern is optional, because getQueryParameter also reports a bare name without an equals sign as an empty string. Without that, h/p?puid would count as present, the replacement would find nothing, and the puid would never be set. With it, the result is h/p?puid=7, and the missing entrance is appended after it. The lookahead keeps the bare form from matching the start of a longer name such as puidx.

Running the earlier inputs through the new lines, h/p?puid=1&x=2 becomes h/p?puid=7&x=2&entrance=b, with a single puid. The second one becomes h/p?puid=7&my_entrance=x&entrance=b#/home, so the neighbour and the fragment survive. When neither name is present, both pairs go into the map and are appended as they are today. A name that the sender itself repeats has every copy set to the new value, which is also what the replacement does now.

Malformed addresses need some care. appendUri parses with java.net.URI, which rejects characters such as a raw space, while the in-place rewrite never parses that way. I keep that difference by calling appendUri only when the map is not empty, so a URL that carries both names and an illegal character is still rewritten without an exception or an error log. If one name is missing and parsing fails, the error is logged as before, but the parameter that was present already has its current value. I find that better than dropping both.

One thing still has to be checked outside this code. The rewritten address is stored back with adResponse.setUrl, and a preloaded page is probably looked up by that address. If some other place prepares the address ahead of time with the same joint rule, the two strings would differ for the URLs that are wrong today, and a preloaded page would be missed. The ordinary case with neither parameter, and the clean case with both, give the same string as before, so the exposure is limited to the inputs being corrected.

A test should pin the resulting URL for a small set of inputs: neither name present, only puid, only entrance, both present, an empty value, a bare name, a neighbour whose name ends in entrance, and a fragment after the last parameter. It is worth including a fragment that itself contains a question mark and puid=1, since that text is not part of the query and must come out untouched while the real pairs land before the hash sign. For every one of these, counting the occurrences of each name in the query is a sharper check than reading the value alone.

@@ -38,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JDInteractWebView extends Activity implements IPublic {
 
@@ -82,24 +83,29 @@
         adType = adResponse.getAdType();
         adUnitId = adResponse.getAdUnitId();
         gameEntry = adResponse.getGameEntry();
-        // These pairs are appended only when the URL lacks a usable puid or entrance.
+        // Collects only the pairs whose key is missing from the URL query.
         Map<String, String> map = new HashMap<>();
         url = adResponse.getUrl();
 
-        map.put("puid", Puid.getPuid(this));
-        map.put("entrance", gameEntry);
-
         Uri uri = Uri.parse(url);
-        String puidKey = uri.getQueryParameter("puid");
-        String entranceKey = uri.getQueryParameter("entrance");
-
-        // When both keys already carry values, they are rewritten in place; otherwise both pairs
-        // are appended. Example: ?puid=1&entrance=a becomes ?puid=(current
-        // puid)&entrance=(gameEntry), while ?x=1 gains both pairs.
-        if (!StringUtil.isBlank(puidKey) && !StringUtil.isBlank(entranceKey)) {
-            url = changeParamForKey(url, "puid", Puid.getPuid(this));
+        String puid = Puid.getPuid(this);
+
+        // Each key is settled on its own: one that is in the query, even with an empty value, is
+        // rewritten in place, and a missing one is appended. Example: ?puid=1&x=1 becomes
+        // ?puid=(current puid)&x=1&entrance=(gameEntry), while ?x=1 gains both pairs.
+        if (uri.getQueryParameter("puid") != null) {
+            url = changeParamForKey(url, "puid", puid);
+        } else {
+            map.put("puid", puid);
+        }
+        if (uri.getQueryParameter("entrance") != null) {
             url = changeParamForKey(url, "entrance", gameEntry);
         } else {
+            map.put("entrance", gameEntry);
+        }
+
+        // Only appending parses the URL strictly, so it is skipped when nothing is missing.
+        if (!map.isEmpty()) {
             try {
                 URI u = appendUri(url, map);
                 url = u.toString();
@@ -430,6 +436,7 @@
     /**
      * Appends each map pair as key=<encoded value> to the existing query, which is kept as sent; a
      * null map returns the parsed URI unchanged. Example: h/p?a=1 with {puid=7} gives h/p?a=1&puid=7.
+     * Existing keys are not looked for, so the map should hold only keys that the query lacks.
      */
     private URI appendUri(String uri, Map<String, String> map) throws URISyntaxException {
         URI oldUri = new URI(uri);
@@ -458,23 +465,33 @@
 
 
     /**
-     * Replaces the value of every key=... match, up to the next &, with the encoded replacement; a
-     * null or empty url or key returns url unchanged. Example: key puid with value 7 turns
-     * a?puid=1&b=2 into a?puid=7&b=2.
+     * Sets every query parameter named exactly key to the encoded replacement, also when it came
+     * with an empty value or without an = sign. Other parameters, the text before the query and
+     * the fragment are kept as sent; a null or empty url or key returns url unchanged. Example:
+     * key puid with value 7 turns a?puid=1&my_puid=2#top into a?puid=7&my_puid=2#top.
      */
     private String changeParamForKey(final String url, final String key, final String replaceValue) {
         if (StringUtil.isNullOrEmpty(url) || StringUtil.isNullOrEmpty(key)) {
             return url;
 
         } else {
-            String value = replaceValue;
-            // Encoding leaves no $ or backslash in the value, so replaceAll treats the replacement
-            // literally.
-            value = Uri.encode(value);
-            String regex = "(" + key + "=[^&]*)";
-            String replacement = key + "=" + value;
-            String newUrl = url.replaceAll(regex, replacement);
-            return newUrl;
+            // The fragment is set aside first, since it may contain ? and & of its own.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            String query = base.substring(queryStart + 1);
+
+            // The key must fill a whole parameter name: it follows the query start or an &, and the
+            // match ends at the next & or the query end.
+            String regex = "(^|&)" + Pattern.quote(key) + "(=[^&]*)?(?=&|$)";
+            // $1 puts the separator back. Encoding leaves no $ or backslash in the value, so
+            // replaceAll treats the rest literally.
+            String replacement = "$1" + key + "=" + Uri.encode(replaceValue);
+            return base.substring(0, queryStart + 1) + query.replaceAll(regex, replacement) + fragment;
         }
     }
 }
